The my-pets list tests barely check that a customer sees only their own pets. One case adds another customer's pet and checks that its name is absent, but a stray card without that name would pass. Nothing covers a shop that holds only other customers' pets, or one where such a pet comes before the customer's own when a card is tapped. The shop-down case never checks that no pet cards appear beside the error. Please cover these situations, so that a mix-up between customers' pets cannot slip through. Existing checks must stay.

The rule that matters most on this screen is whose pets it shows, and the present case tests it in only one arrangement. `myPetsLinkListsTheSignedInCustomersPets` appends Nina, a pet whose second argument is 2, to `backend.data.pets`, opens the link, waits for the text "Thor" and asserts that "Nina" is not among the shown texts. From that test, I take 2 to be the owner and to differ from the signed-in customer.

The name check is weaker than it looks. If the list draws a card for Nina but leaves its title blank, the shown texts still contain "Thor" and still lack "Nina", so the present lines pass. I want the case to count cards as well. With the same data, `host.shown<PetItemView>().count()` has to be 1, so a list with Thor's card and a nameless second card gives 2 and fails. The name assertion stays, because it gives the clearer failure when the name does leak.

The second gap is a shop that holds pets, none of which belong to this customer. The existing empty case calls `pets.clear()`, so it cannot tell "the shop has no pets" apart from "this customer has no pets". A screen that chose its empty state from the unfiltered data would pass it. In the new case I clear the data and then put back only Nina. The expected result is the text "Você ainda não cadastrou nenhum pet", no "Nina", 0 cards and no error text. A screen that decided on the unfiltered size would see 1 pet and never show that text, so the wait would not be satisfied.

The third gap is order. Nina is appended with `+=`, so if the data is an ordered list, she comes after the customer's own pets. A tap handler that used a card's position to look up a pet in the unfiltered data would still find the right one. I want her in front. I copy the current pets with `toList()`, clear the collection, add Nina and then add the copy back. Starting from Thor alone, the order becomes Nina, Thor. The only card is at position 0, where the unfiltered data now holds Nina with id 41, while the page that should open ends in 40. I assume 40 is Thor's id, in line with what the existing tap test probably expects.

For that tap I compare only the last path segment of the `webViewUrlParam` extra. The full address is probably pinned by the existing tap test, and the new case is about which pet is opened. `getStringExtra` can return null, so I use a safe call before `substringAfterLast`. A missing extra then makes `assertEquals` fail with "40" against null.

Nina is now needed in three cases, and each of them opens the link. I move her constructor call into `otherCustomersPet()` and the opening steps into `openMyPets()`, which returns the `MainActivity`. The first case already builds the activity from an intent in two steps, so those steps become the helper as they are. The flags-off case nests the same `openLink` call inside the same `Robolectric.buildActivity` chain, so switching it to the helper does not alter its setup. Repeating the link in each new case would be the alternative, but then any change to it would have to be made in every copy.

I leave `aCustomerWithoutPetsIsAskedToRegisterOne` alone. It opens its host through `open<MainActivity>`, which probably does much the same as the chain in the helper, but I would have to check that before replacing one with the other. Nothing in this task needs them to be merged.

The shop-down case waits for "Ocorreu um erro. Tente novamente." and then asserts that the empty-state text is absent. It does not rule out pet cards left beside the error. I add an expectation of 0 `PetItemView` cards there and widen its comment to mention the pets too. This assumes that `shown` returns only views that are actually displayed, which its name suggests but which is worth confirming. I use `count()` throughout because it works on both a list and a sequence, and the file already calls `single()` on the same result.

One thing I leave out is a customer with several pets of their own. That would need the owner number of the signed-in customer, and these cases only tell me that it is not 2. I would rather not guess it in a test. Each new case alters the data before it opens the link, so the screen never loads an earlier arrangement. The new cases also depend on the shop's data being reset between tests, which the existing `pets.clear()` probably relies on already.

@@ -33,28 +33,67 @@
 @RunWith(RobolectricTestRunner::class)
 class PetListTest {
 
+    /** A pet of another customer, which the signed-in customer must never see. */
+    private fun otherCustomersPet() = Pet(41, 2, "Nina", "cat", "Siamês", "2021-01-02", "small")
+
+    /** Opens the my-pets link with the shop's data as the test has left it. */
+    private fun openMyPets(): MainActivity {
+        val intent = openLink("https://www.store.example/minha-conta/meus-pets", MainActivity::class.java)
+        // The host is built from the intent that openLink returns for MainActivity.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun myPetsLinkListsTheSignedInCustomersPets() {
         // Nina is added to the shop's data but is expected to stay off the list while Thor shows.
-        HostedQualaNixApp.backend.data.pets += Pet(41, 2, "Nina", "cat", "Siamês", "2021-01-02", "small")
-        val intent = openLink("https://www.store.example/minha-conta/meus-pets", MainActivity::class.java)
-        // The host is built from the intent that openLink returns for MainActivity.
-        val host = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        HostedQualaNixApp.backend.data.pets += otherCustomersPet()
+        val host = openMyPets()
 
         waitUntil { host.window.decorView.shownTexts().contains("Thor") }
         assertFalse(host.window.decorView.shownTexts().contains("Nina"))
+        // Thor's card is the only one, so Nina has no card without her name either.
+        assertEquals(1, host.shown<PetItemView>().count())
     }
 
     @Test
     fun withTheFlagsOffAPetOpensItsPageOnTheSite() {
         // No flag map is given here, so tapping a pet opens its page in the web view.
-        val host = Robolectric.buildActivity(MainActivity::class.java, openLink("https://www.store.example/minha-conta/meus-pets", MainActivity::class.java)).setup().get()
+        val host = openMyPets()
         waitUntil { host.window.decorView.shownTexts().contains("Thor") }
 
         // single expects exactly one card; its tap starts WebViewActivity with the address of pet
         // 40 in webViewUrlParam.
         host.shown<PetItemView>().single().performClick()
         assertEquals("https://www.store.example/minha-conta/meus-pets/40", nextStarted(WebViewActivity::class.java).getStringExtra("webViewUrlParam"))
+    }
+
+    @Test
+    fun aPetOpensItsOwnPageWithAnotherCustomersPetBeforeIt() {
+        // Nina goes ahead of Thor in the shop's data, so a pet looked up there by position would be her.
+        val pets = HostedQualaNixApp.backend.data.pets
+        val petsBefore = pets.toList()
+        pets.clear()
+        pets += otherCustomersPet()
+        pets += petsBefore
+        val host = openMyPets()
+        waitUntil { host.window.decorView.shownTexts().contains("Thor") }
+
+        host.shown<PetItemView>().single().performClick()
+        val page = nextStarted(WebViewActivity::class.java).getStringExtra("webViewUrlParam")
+        assertEquals("40", page?.substringAfterLast("/"))
+    }
+
+    @Test
+    fun anotherCustomersPetAloneLeavesTheListEmpty() {
+        // The shop still holds a pet, but none that belongs to the signed-in customer.
+        HostedQualaNixApp.backend.data.pets.clear()
+        HostedQualaNixApp.backend.data.pets += otherCustomersPet()
+        val host = openMyPets()
+
+        waitUntil { host.window.decorView.shownTexts().contains("Você ainda não cadastrou nenhum pet") }
+        assertFalse(host.window.decorView.shownTexts().contains("Nina"))
+        assertEquals(0, host.shown<PetItemView>().count())
+        assertFalse(host.window.decorView.shownTexts().contains("Ocorreu um erro. Tente novamente."))
     }
 
     @Test
@@ -75,7 +114,8 @@
         val host = openWithTheShopDown("https://www.store.example/minha-conta/meus-pets")
 
         waitUntil { host.window.decorView.shownTexts().contains("Ocorreu um erro. Tente novamente.") }
-        // The error must show in place of the empty state, not alongside it.
+        // The error must show in place of the pets and of the empty state, not alongside them.
+        assertEquals(0, host.shown<PetItemView>().count())
         assertFalse(host.window.decorView.shownTexts().contains("Você ainda não cadastrou nenhum pet"))
     }
 }
